The sort handling in the signing statistics screen is hard to follow. Whether a clicked sort column still has to become the active one is stored as an untyped Boolean in the checkbox's view tag, next to a nullable field for the same checkbox. Reading it back takes a null check plus an unchecked cast, and the click handler is full of forced non-null accesses. The state should be held in one typed place that can be understood at a glance. Sort directions, the handling of failed sorts and the checkbox highlighting must stay exactly as they are today.

The sort state is split over two places. `currentCheckBox` remembers which sort checkbox was clicked last, and the `tag` of that same view says whether the click still counts. `onClick` sets the tag to true, `showError` sets it to false, and `loadReportData` reads it back with `currentCheckBox?.tag as Boolean`. A view tag has type `Any?`, so the compiler checks none of this, and the cast would throw if anything else ever stored a different value there.

The tag is not needed, because the two pieces of state never vary independently. A checkbox only becomes `currentCheckBox` in `onClick`, and the next statement sets its tag to true. The only later write is the false in `showError`. So there are three situations: nothing clicked, a click that counts, and a click whose report failed. `loadReportData` treats the first and the third identically, since both skip the swap. A nullable reference already expresses that distinction: null for "nothing to move to", non-null for "move to this one".

I therefore let `showError` set `currentCheckBox` to null, and the condition in `loadReportData` shrinks to `!loadFirst && currentCheckBox != null`. The obvious alternative is a separate Boolean field beside the checkbox. It would remove the cast, but it would keep two variables that must be updated together, which is the weakness I want to get rid of. The comment on the two fields has to explain what null now means, and the comments that mention the tag have to change too.

Take a user who clicks the area header while money is active, and suppose the report fails with state 1. Today `currentCheckBox` still points at the area checkbox with its tag set to false, so the next successful report evaluates the cast to false and leaves `preCheckBox` on money. With the new lines `currentCheckBox` is null after the error, the condition is false as well, and `preCheckBox` stays on money. If the report succeeds instead, both forms call `FilterCbHelper.changeStatus` with the area and money checkboxes and then store area in `preCheckBox`.

One detail is easy to change by accident. The swap block does not reset the tag after a successful sort, so a later report calls `changeStatus` again with the same checkbox in both arguments. Clearing the reference on success would look tidy, but it would stop that second call and might alter what the user sees. I leave the reference set after success. The order of events also holds: if two headers are clicked and an error arrives before the second result, today the tag of the second checkbox becomes false, and with the new code the reference becomes null, so neither form swaps.

The click handler gets simpler along the way. A local `clicked` removes the repeated `currentCheckBox!!`, and the two `fetchData` calls, which differ only in the direction, become one. The direction is "ASC" only when the checkbox is selected and not checked. A selected and checked box gives "DESC" before and after, a selected and unchecked box gives "ASC" before and after, and an unselected box gives "DESC" whatever `isChecked` says. The third argument is true in every case, and the column still comes from `view.tag!!`. That is the tag of the header, not of the checkbox, so it is unaffected.

The one thing to check outside this code is whether `FilterCbHelper.changeStatus` reads the tag of the checkboxes it receives. It probably works only on their selected and checked states, but if it did look at the tag, it would now find whatever the layout sets there.

The fragment is created both for "签约统计" and for "签约业态", and in the second mode every error enters the branch that discards the click. A test should therefore cover a failed sort followed by a successful reload in both modes, asserting that the previously active checkbox stays active. It should also pin the three direction cases above, and a successful sort that moves the active column.

@@ -66,8 +66,10 @@
      */
     private var curView: ViewGroup? = null
     /**
-     * currentCheckBox is the sort checkbox clicked last, and its Boolean tag marks that a sort
-     * request is pending; preCheckBox is the previously active one, cb_money at first.
+     * currentCheckBox is the sort checkbox clicked last. It is null before the first click and
+     * after showError has discarded a failed sort, so a non-null value is the checkbox that the
+     * next report makes active; it stays set after a successful sort. preCheckBox is the
+     * previously active one, cb_money at first.
      */
     private var currentCheckBox: CheckBox? =null
     private var preCheckBox: CheckBox? =null
@@ -227,10 +229,10 @@
         rv_area_data.adapter = csmAdapter
         csmAdapter.adaperNotifyDataSetChanged()
 
-        // Only after the first load, and only when a checkbox click set its tag to true, the
-        // checked state moves from the old checkbox to the new one, and the new one becomes
-        // preCheckBox.
-        if(!loadFirst && currentCheckBox != null && currentCheckBox?.tag as Boolean) {
+        // Only after the first load, and only when there is a clicked checkbox whose sort has not
+        // failed, the checked state moves from the old checkbox to the new one, and the new one
+        // becomes preCheckBox.
+        if(!loadFirst && currentCheckBox != null) {
             FilterCbHelper.changeStatus(currentCheckBox, preCheckBox)
             preCheckBox = currentCheckBox
         }
@@ -268,8 +270,8 @@
 
     /**
      * State 1, or any error in the "签约业态" mode, shows the error in the empty layout on the first
-     * load and as a toast later. It also clears the checkbox tag so a later load does not swap
-     * checkboxes for a sort that failed.
+     * load and as a toast later. It also forgets the clicked checkbox so a later load does not
+     * swap checkboxes for a sort that failed.
      */
     override fun showError(state: Int, msg: String) {
         if(state ==1 ||thisType=="签约业态"){
@@ -278,9 +280,7 @@
             } else {
                 toast(msg)
             }
-            if(currentCheckBox !=null){
-                currentCheckBox!!.tag=false
-            }
+            currentCheckBox = null
         }else if(state ==2){
             toast(msg)
             if(loadFirst) {  }
@@ -322,15 +322,12 @@
             R.id.linear_totalSet, R.id.linear_totalArea, R.id.ll_filed_type_money -> {
                 // Each sortable header holds its checkbox as child 0, and the header's own tag
                 // names the sort column.
-                currentCheckBox = (view as ViewGroup).getChildAt(0) as CheckBox
-                currentCheckBox!!.tag=true
+                val clicked = (view as ViewGroup).getChildAt(0) as CheckBox
+                currentCheckBox = clicked
                 // Clicking the column that is already active sorts DESC when its checkbox is
                 // checked and ASC otherwise; a newly picked column always starts DESC.
-                if (currentCheckBox!!.isSelected) {
-                    fetchData(view.tag!!, if (currentCheckBox!!.isChecked) "DESC" else "ASC", true,)
-                } else {
-                    fetchData(view.tag!!, "DESC", true,)
-                }
+                val sort = if (clicked.isSelected && !clicked.isChecked) "ASC" else "DESC"
+                fetchData(view.tag!!, sort, true)
             }
             R.id.tv_check_detail_money -> if (trend != null) {
                 DetailWindow.showChartDetail(activity as AppCompatActivity, trend?.get("Money")!!, filtrateInfo, 3)
